When someone types in the search field of the new-chat screen, the matching users come back as plain rows. Nothing shows why a row matched, so telling similar names and handles apart means rereading each one. Please make the typed text stand out in the accent colour wherever it occurs in a found user's name or handle, regardless of letter case. Rows should look as they do today when nothing is typed, when the text occurs in neither place, and when the same user row is used outside this screen. Existing callers must keep working unchanged.

Today `userSelectItem` draws two plain strings for each user: `user.displayName`, and the handle built as `"@" + user.username`. Each string gets one uniform style, semi-bold for the name and `onSurfaceVariant` for the handle. The row receives a user, a click handler and `isSelected`, so it has no idea what was typed. The search text does exist on the screen side, but it only reaches the list through `NewChatListContent`, as one of many arguments. The need therefore comes down to getting that text to the row, and then styling the parts that match.

The obvious route is an extra parameter on `userSelectItem`, even one with a default value. I rule it out because of the callers. `ParticipantContent` is Java and calls the function with an explicit composer and changed flags, so another parameter would alter the JVM signature and break that call. `UserListItem` calls it too, and it would have to carry the query through a class that I would rather leave alone. A new overload would compile, but nothing would call it, so the feature would never reach the screen.

A composition local fits this better. `newChatScreen` provides the trimmed search text around the `LazyColumn`, and the row reads it wherever it happens to be composed. Items of a lazy list are composed in a subcomposition, which inherits the locals of its parent, so the value reaches them. The default is an empty string, so a row composed without that provider, such as one in a participant list, finds no query and keeps its plain look. I keep the local private to `NewChatComponents`, because only this screen and this row need to agree on it.

I use `compositionLocalOf` rather than the static variant because the query changes with every keystroke. With the dynamic variant, a new value invalidates only the composables that read it, whereas the static one would recompose the provider's whole content. The provider emits no layout node of its own, so the `LazyColumn` remains a direct child of the surrounding `Column`. Its content padding, its spacing and the arguments of `NewChatListContent` also stay as they are.

The styling belongs in one small helper that both texts share. It builds an `AnnotatedString` holding the full label, then colours every occurrence of the query. The search ignores letter case, since people rarely type capitals when looking for a name. After each hit, the next search starts at the end of that hit, so the ranges never overlap and the loop always moves forward. The result is remembered by label, query and accent colour, so recomposing a row with the same values does not repeat the scan.

Take a user with the display name Ana Banana and the username ana, and suppose the query is `ana`. At present the name and `@ana` are both drawn without any mark. With the highlight, the name gets the accent colour at offsets 0 to 3 and 5 to 8, with the end offset exclusive. The scan then continues from offset 8, where only the last two letters remain, and stops. In the handle, offsets 1 to 4 are coloured and the leading @ keeps its normal colour.

If the query is `@ana` instead, the name contains no match and stays plain, while the whole handle from 0 to 4 is coloured. This works because the helper receives the handle with its @ already in front, just as the row displays it. I prefer that to stripping the @ from the query, which would colour parts of a name that the user did not type.

An empty query needs explicit care. `indexOf` finds an empty string at every position, and a hit of length zero would leave the next start where it was, so the loop would never end. The helper therefore treats an empty query as no match before the loop begins. A group invite needs no special case: text starting with `grpinv` shows the group instead of users, so in practice no user row is there to mark.

How the view model matches users is decided elsewhere, and it may well return someone whose name and handle do not contain the typed text. Such a row is simply left unmarked, which is honest, because the highlight only claims that the text occurs there. I change the colour and not the weight, so glyph widths stay the same and the single-line name is cut off by its ellipsis at the same point as before.

A test should render a row under a screen with a typed query and check the span ranges of both texts for `ana`, for `@ana` and for a query in capitals. It should also render `userSelectItem` on its own and check that no span is present, since that protects the other callers. One more case should clear the query and check that the highlight disappears, which covers both the empty-string guard and the recomposition when the local changes.

@@ -38,8 +38,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,28 @@
  * quant address or handle@domain, and open a chat with a contact.
  */
 object NewChatComponents {
+    /** The trimmed search text, for the user rows of the list; empty outside the new-chat screen. */
+    private val LocalSearchQuery = compositionLocalOf { "" }
+
+    /** The label with each occurrence of the search text, in any letter case, in the accent colour. */
+    @Composable
+    private fun highlightMatches(label: String): AnnotatedString {
+        val query = LocalSearchQuery.current
+        val accent = AppColors.accent
+        return remember(label, query, accent) {
+            buildAnnotatedString {
+                append(label)
+                // An empty query would be found at every position, so it counts as no match.
+                var start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(SpanStyle(color = accent), start, end)
+                    start = label.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     /**
      * A contact opens its chat; any other user found gets a contact request. A text starting with
      * "grpinv" shows the invite's group instead of users.
@@ -140,14 +167,17 @@
                 )
                 // The list content is rebuilt from all the state above on each recomposition,
                 // reading shown.value now and also receiving shown itself.
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = NewChatListContent(
-                        isInvite, shown.value, query, viewModel, expanded, link, addError, context,
-                        requestSent, joinSent, onCreateGroup, invitePreview, shown, contactIds, selected,
-                    ),
-                )
+                // The user rows read the search text from here to mark it in names and handles.
+                CompositionLocalProvider(LocalSearchQuery provides trimmed) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = NewChatListContent(
+                            isInvite, shown.value, query, viewModel, expanded, link, addError, context,
+                            requestSent, joinSent, onCreateGroup, invitePreview, shown, contactIds, selected,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -168,9 +198,20 @@
                 Avatar(user.avatar, user.initials, size = 44.dp, showBadge = true, badgeActive = user.isOnline)
                 Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(user.displayName, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The handle gets a leading @: username ana is shown as @ana.
-                    Text("@" + user.username, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
+                    Text(
+                        highlightMatches(user.displayName),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The handle gets a leading @: username ana is shown as @ana. The @ takes part in
+                    // the highlight, so searching for ana or for @ana marks it.
+                    Text(
+                        highlightMatches("@" + user.username),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                    )
                 }
                 if (isSelected) {
                     Icon(Icons.Default.CheckCircle, contentDescription = null, tint = AppColors.accent)
